The gallery's background scan works directly on the lists that the screen itself reads. doInBackground clears jpgList, videoList and arrayList and then refills them, while taps and the trash button read the same lists on the UI thread. A scan that starts on every resume can therefore leave a tap looking at an empty or half-built list. When the activity is resumed again or destroyed, an older scan keeps running and still delivers its result. The sort also re-reads file times while it runs.

Each scan should show only complete, consistent results, and only the newest scan's result should reach the grid.

Today FileTask.doInBackground begins by calling arrayList.clear(), jpgList.clear() and videoList.clear() on the activity's own fields. It then lists the internal and external directories and appends paths to those same lists. That happens on the AsyncTask worker thread. The UI thread meanwhile uses jpgList in onItemClick, through jpgList.indexOf and imageBrower, and in the trash branch, through jpgList.remove and videoList.remove. Nothing coordinates the two sides, so the lists can change under the UI thread at any moment.

A concrete case: the user comes back to the gallery, onResume starts a new FileTask, and the grid still shows the previous adapter contents. The user taps a photo while the worker has cleared jpgList but not refilled it yet. jpgList.indexOf returns -1, and imageBrower is called with position -1 and an empty list. The pager then opens on nothing. With the new lines, jpgList is still the fully populated list from the last finished scan until onPostExecute swaps in the next one. The same tap gets the photo's real index in a complete list.

A second problem is that nothing tracks the running task. onResume always does new FileTask().execute(). If the activity is resumed twice in quick succession, two tasks queue up. The first task's onPostExecute then calls listAdapter.setPathList(arrayList) on the UI thread while the second task's doInBackground may already be clearing that very arrayList on the worker. setPathList iterates mArrayList by index while the list shrinks, which can hand a partial list to the adapter or throw. A scan can also finish after onDestroy and still touch nothingTv and searchLayout.

The third weakness is in the sorting. All three comparators call lastModified(rhs) and lastModified(lhs), which stat the file on every comparison. This app's directory probably receives recordings from the device, so a file can be written to while the sort runs. A comparator whose answer for the same pair changes mid-sort breaks Collections.sort's contract. On Android, TimSort can then throw IllegalArgumentException, or it can simply produce a wrong order. Even without that risk, each file is stat'ed many times instead of once.

The fix I want is for each scan to own its data. I introduce a small private static holder, ScanResult, with its own jpgList, videoList and allList, plus a map from path to the modification time read while listing. doInBackground fills only that object and returns it. onPostExecute runs on the UI thread and assigns the three activity fields to the new lists in one step before calling setPathList. The UI thread then only ever sees a list that is either the old complete one or the new complete one. FileTask's result type changes from Integer to ScanResult. The empty-message branch now tests arrayList.size() where it used to test the returned count, and the two are the same number.

I considered synchronising on the existing lists instead. That would mean locks around every read in onItemClick, the trash loop, the adapter rebuild and the whole scan. The UI thread could then block on a directory listing, which is exactly what AsyncTask is meant to avoid. Copying the lists in onPostExecute, while still clearing the shared ones in the background, would not close the gap either, because taps during the scan would still see cleared lists. Building into a private object and swapping references on the UI thread is the only variant that needs no locking at all.

For overlapping scans I keep a fileTask field. onResume cancels any task still stored there before starting and storing a new one, and onDestroy cancels the current one. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So an older scan's result can no longer overwrite a newer one, and a scan cannot touch views after destruction. Cancelling is cooperative, so doInBackground checks isCancelled() before the external root, inside the per-file loop and before sorting. It returns null when cancelled, and that null is never delivered. onPostExecute clears fileTask only if it still refers to this task.

The internal and external branches today are two copies of the same loop with slightly different logging. Since both now feed the same ScanResult, I fold them into one scanDir helper on FileTask. It keeps the existing rules. A directory that does not exist, or whose listFiles() returns null, is skipped. A path containing ".jpg" goes to jpgList before ".mp4" is tested, so "a.jpg.mp4" still counts as a photo. Paths with neither are ignored. The helper records File.lastModified() once, for kept paths only, right after listing. The outer internalAvailable() || externalAvailable() check only repeated the two inner checks, so it goes away without changing which roots are scanned.

Sorting then uses one newest-first comparator that reads ScanResult.modifiedOf. That method returns the stored time, or 0 if the path is somehow absent. Because the values are fixed for the duration of the sort, the comparator is consistent and the contract holds. Take two files a.jpg with stored time 2000 and b.mp4 with stored time 3000. allList starts as [a.jpg, b.mp4] and sorts to [b.mp4, a.jpg], exactly as today when the times are stable. If b.mp4 is still being written and its real mtime rises during the sort, the old code can see 3000 in one comparison and a later value in the next. The new code keeps using 3000 throughout. A file deleted between listing and the stat gets 0 from File.lastModified and sorts last, which matches today's behaviour for missing files.

Ordering for equal timestamps is preserved. allList is still built as all photos followed by all videos, and Collections.sort is stable. Ties therefore keep photos ahead of videos, just as the current loops and sorts do. The three lists are still sorted independently, so jpgList keeps the newest-first order that indexOf and the pager rely on.

Several comments have to follow the change. The arrayList field comment says the list is filled by FileTask; it now comes from the latest finished scan and is swapped in on the UI thread. The onResume comment gains the cancellation note. The lastModified javadoc says missing files "sort last under the newest-first comparators". The comparators no longer call that method, so I reword it. The public method itself stays, since other code may rely on it. The FileTask javadoc describes the new hand-off.

A few things deliberately stay the same. onCreate still creates empty lists, so taps before the first scan finishes behave as now. onPreExecute still hides nothingTv and shows searchLayout. onPostExecute still hides searchLayout on both branches and shows nothingTv only for an empty result. setPathList still rebuilds the adapter's GalleryInfo list, so selection flags are discarded on a rescan just as today. The trash branch's removals now operate on lists that the worker can no longer touch, which was the point.

For tests, I would pin down the following behaviours. A tap on a photo during a running scan still yields a non-negative index into a non-empty list. Starting a second scan before the first completes results in only the second scan's paths in the adapter, with no duplicates. A scan cancelled by onDestroy never calls setPathList. Sorting a directory where two files share a timestamp keeps the jpg before the mp4. An unreadable or missing root leaves the result empty and shows nothingTv.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends Activity  implements View.OnClickListener{
 	public  static final String TAG="GalleryActivity";
@@ -52,8 +54,9 @@
 	private LinearLayout exportLayout;
 	private GridView gridView;
 	/**
-	 * Combined jpg and video paths filled by FileTask; the adapter keeps its own separate
-	 * GalleryInfo list, which setPathList rebuilds from this one.
+	 * Combined jpg and video paths from the latest finished FileTask, swapped in on the UI thread
+	 * in onPostExecute; the adapter keeps its own separate GalleryInfo list, which setPathList
+	 * rebuilds from this one.
 	 */
 	private List<String> arrayList;
 
@@ -71,6 +74,11 @@
 	private LinearLayout searchLayout;
 	private TextView nothingTv;
 	private TachApplication tachApp;
+	/**
+	 * The scan started by the latest onResume, or null once it has delivered its result; an older
+	 * scan still running is cancelled so its result never reaches the grid.
+	 */
+	private FileTask fileTask;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,13 @@
 		tachApp.activityOnResume();
 		Glide.with(this).resumeRequests();
 		// A new scan runs on every resume, so the grid is rebuilt each time the activity comes
-		// back to the foreground.
-		new FileTask().execute();
+		// back to the foreground; a scan still running from an earlier resume is cancelled first,
+		// so only the newest result is shown.
+		if (fileTask != null) {
+			fileTask.cancel(true);
+		}
+		fileTask = new FileTask();
+		fileTask.execute();
 	}
 
 	@Override
@@ -161,6 +174,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Glide.get(this).clearMemory();
+		// A cancelled scan never reaches onPostExecute, so it cannot touch views after destruction.
+		if (fileTask != null) {
+			fileTask.cancel(true);
+			fileTask = null;
+		}
 	}
 	
 	protected void imageBrower(int position, ArrayList<String> urls2) {
@@ -276,8 +294,8 @@
 		return duration;
 	}
 	/**
-	 * File.lastModified gives 0 for a missing file, so such paths sort last under the newest-first
-	 * comparators.
+	 * File.lastModified gives 0 for a missing file. FileTask reads each file's time once while
+	 * listing and sorts on those stored values rather than calling this.
 	 */
 	public long lastModified(String fileName){
 		File  f = new File(fileName);
@@ -449,105 +467,116 @@
 		}
 	}
 	/**
-	 * doInBackground scans internal storage and then external storage; onPostExecute hands the
-	 * result to the adapter on the UI thread.
-	 */
-	class FileTask extends AsyncTask<Void, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(Void... params) {
+	 * One scan's output. It is filled only by the background thread and handed to the activity in
+	 * onPostExecute, so the lists the UI thread reads are never cleared or half filled under it.
+	 */
+	private static class ScanResult {
+		final ArrayList<String> jpgList = new ArrayList<String>();
+		final ArrayList<String> videoList = new ArrayList<String>();
+		final ArrayList<String> allList = new ArrayList<String>();
+		/**
+		 * Modification times read once per file while listing, so a file that changes during the
+		 * sort cannot give the comparator two different answers for the same pair.
+		 */
+		final Map<String, Long> modified = new HashMap<String, Long>();
+
+		long modifiedOf(String path) {
+			Long time = modified.get(path);
+			return time == null ? 0 : time;
+		}
+	}
+
+	/**
+	 * doInBackground scans internal storage and then external storage into a fresh ScanResult;
+	 * onPostExecute swaps that result into the activity's lists and the adapter on the UI thread.
+	 * A cancelled scan stops early and delivers nothing.
+	 */
+	class FileTask extends AsyncTask<Void, Integer, ScanResult> {
+		@Override
+		protected ScanResult doInBackground(Void... params) {
 			Log.d(TAG,"doInBackground");
 			DevMountInfo devMountInfo = DevMountInfo.getInstance(GalleryActivity.this);
-			
-			arrayList.clear();
-			jpgList.clear();
-			videoList.clear();
-			// Each root is the mount path plus separator plus getDirFile(); a null listFiles
-			// result means the path is unreadable or not a directory and is skipped.
-			if (DevMountInfo.internalAvailable() || DevMountInfo.externalAvailable()){
-				File internalfile;
-				if (DevMountInfo.internalAvailable()){
-					internalfile = new File(devMountInfo.getInternalPath()+File.separator+devMountInfo.getDirFile());
-					if (internalfile!=null && internalfile.exists() && internalfile.listFiles()!=null){
-						File[] files = internalfile.listFiles();
-						Log.e(TAG, "internalfile -- files.length ==" + files.length);
-						for (int i = 0; i < files.length; i++) {
-                            Log.d(TAG,"internalAvailable:"+files[i].getAbsolutePath());
-							// A path containing ".jpg" counts as a photo before ".mp4" is checked,
-							// so "a.jpg.mp4" lands in jpgList; paths with neither are ignored.
-							if (files[i].getAbsolutePath().contains(".jpg")){
-								jpgList.add(files[i].getAbsolutePath());
-							}else if (files[i].getAbsolutePath().contains(".mp4")){
-								videoList.add(files[i].getAbsolutePath());
-							}
-						}
-					}
+			final ScanResult scanResult = new ScanResult();
+			// Each root is the mount path plus separator plus getDirFile().
+			if (DevMountInfo.internalAvailable()){
+				scanDir(new File(devMountInfo.getInternalPath()+File.separator+devMountInfo.getDirFile()),
+						"internalfile", scanResult);
+			}
+			if (!isCancelled() && DevMountInfo.externalAvailable()){
+				scanDir(new File(devMountInfo.getExternalPath()+File.separator+devMountInfo.getDirFile()),
+						"externalFile", scanResult);
+			}
+			if (isCancelled()){
+				return null;
+			}
+			// The combined list starts as photos then videos, but the sort below interleaves them
+			// by time; the sort is stable, so equal times keep photos ahead of videos.
+			scanResult.allList.addAll(scanResult.jpgList);
+			scanResult.allList.addAll(scanResult.videoList);
+
+			// newest first
+			Comparator<String> newestFirst = new Comparator<String>(){
+				@Override
+				public int compare(String lhs, String rhs) {
+					return Long.compare(scanResult.modifiedOf(rhs), scanResult.modifiedOf(lhs));
 				}
-
-				if (DevMountInfo.externalAvailable()){
-					File externalFile = new File(devMountInfo.getExternalPath()+File.separator+devMountInfo.getDirFile());
-					if (externalFile!=null && externalFile.exists() && externalFile.listFiles()!=null) {
-						File[] files = externalFile.listFiles();
-						Log.e(TAG, "externalAvailable:" + files.length);
-						Log.e(TAG, "externalFile -- files.length ==" + files.length);
-						for (int i = 0; i < files.length; i++) {
-							if (files[i].getAbsolutePath().contains(".jpg")) {
-								jpgList.add(files[i].getAbsolutePath());
-							} else if (files[i].getAbsolutePath().contains(".mp4")) {
-								videoList.add(files[i].getAbsolutePath());
-							}
-						}
-					}
+			};
+			Collections.sort(scanResult.jpgList, newestFirst);
+			Collections.sort(scanResult.videoList, newestFirst);
+			Collections.sort(scanResult.allList, newestFirst);
+			return scanResult;
+		}
+
+		/**
+		 * Adds the directory's jpg and mp4 paths to result with their modification times; a null
+		 * listFiles result means the path is unreadable or not a directory and is skipped.
+		 */
+		private void scanDir(File dir, String label, ScanResult result) {
+			File[] files = dir.exists() ? dir.listFiles() : null;
+			if (files == null){
+				return;
+			}
+			Log.e(TAG, label + " -- files.length ==" + files.length);
+			for (int i = 0; i < files.length && !isCancelled(); i++) {
+				String path = files[i].getAbsolutePath();
+				Log.d(TAG, label + ":" + path);
+				// A path containing ".jpg" counts as a photo before ".mp4" is checked,
+				// so "a.jpg.mp4" lands in jpgList; paths with neither are ignored.
+				if (path.contains(".jpg")){
+					result.jpgList.add(path);
+				}else if (path.contains(".mp4")){
+					result.videoList.add(path);
+				}else{
+					continue;
 				}
-			}
-			// The combined list starts as photos then videos, but the sort below interleaves them
-			// by time.
-			for (int i = 0; i < jpgList.size(); i++) {
-				arrayList.add(jpgList.get(i));
-			}
-			for (int i = 0; i < videoList.size(); i++) {
-				arrayList.add(videoList.get(i));
-			}
-			
-			// newest first
-			Collections.sort(jpgList, new Comparator<String>(){  
-	            @Override  
-	            public int compare(String lhs, String rhs) {  
-	            	return Long.compare(lastModified(rhs), lastModified(lhs));
-	            }  
-	        });  
-			Collections.sort(videoList, new Comparator<String>(){  
-	            @Override  
-	            public int compare(String lhs, String rhs) {  
-	            	return Long.compare(lastModified(rhs), lastModified(lhs));
-	            }  
-	        });  
-			Collections.sort(arrayList, new Comparator<String>(){  
-	            @Override  
-	            public int compare(String lhs, String rhs) {  
-	            	return Long.compare(lastModified(rhs), lastModified(lhs));
-	            }  
-	        });  
-			// The count lets onPostExecute choose between the grid and the empty message.
-			return arrayList.size();
-		}
-
-		
-		@Override
-		protected void onPostExecute(Integer result) {
+				result.modified.put(path, files[i].lastModified());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ScanResult result) {
 			super.onPostExecute(result);
+			if (fileTask == this){
+				fileTask = null;
+			}
+			// The new lists replace the old ones in one step on the UI thread, so taps and the
+			// trash button always work on a complete scan.
+			arrayList = result.allList;
+			jpgList = result.jpgList;
+			videoList = result.videoList;
 			// search_layout is hidden on both branches; nothingTv shows only when the scan found
 			// nothing.
 			listAdapter.setPathList(arrayList);
 			listAdapter.notifyDataSetChanged();
-		if (result >0){
-			Log.e(TAG, "listAdapter");
-			nothingTv.setVisibility(View.INVISIBLE);
-			searchLayout.setVisibility(View.INVISIBLE);
-		}else {
-			Log.e(TAG, "nothingTv setVisibility");
-			nothingTv.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.INVISIBLE);
-		}
+			if (arrayList.size() >0){
+				Log.e(TAG, "listAdapter");
+				nothingTv.setVisibility(View.INVISIBLE);
+				searchLayout.setVisibility(View.INVISIBLE);
+			}else {
+				Log.e(TAG, "nothingTv setVisibility");
+				nothingTv.setVisibility(View.VISIBLE);
+				searchLayout.setVisibility(View.INVISIBLE);
+			}
 		}
 		@Override
 		protected void onPreExecute() {
